The highlighting in the whisperer suggestions is unreliable. Matching only tries the search text with its first letter lowered and with it raised, so searching "ac" does not mark "AC/DC". Accents are stripped from the shown text but not from the search, so "beyoncé" never matches. Any non-empty search also shows names and songs without their accents. One branch emits a stray closing bold tag, and names containing markup characters such as "<" or "&" are fed to the HTML parser unescaped.

The search text should be highlighted whatever its case and accents, and the text should display exactly as written.

Interpret rows pass two strings through highlightSubstring: the interpret name and the joined song list, each with its own colour. The result goes straight into Html.fromHtml. For a non-empty search the method first runs StringUtils.toEng over the target, which replaces the displayed text with its accentless form. It then calls replaceAll twice, once for firstLower of the search and once for firstUpper, and skips the second call when both variants are equal.

This has several faults. Matching is case-sensitive apart from the first letter, so any other difference in case prevents a match. The accents are removed from the target but not from the search, so a search that contains an accent can never match once the target has been converted. The replacement writes the search text back rather than the matched text, which is harmless today only because the match must be exact. The second replacement ends with "</b></font>", but no <b> is ever opened. And neither the empty-search path nor the highlighted path escapes the original text, so a name such as "Simon & Garfunkel", or anything containing "<", goes into the HTML parser as markup.

Here is one example under the present lines. Take search "ac" and interpret "AC/DC". toEng leaves "AC/DC" as it is. The pattern "ac" finds nothing, and "Ac" finds nothing either, so the row shows "AC/DC" with no highlight. A second example: search "beyoncé" and name "Beyoncé". toEng turns the name into "Beyonce". Neither "beyoncé" nor "Beyoncé" occurs in that string, so there is no highlight and the accent is gone from the screen. A third: search "Eminem" on the name "Eminem" gives "<font color='#cb1a1a'>Eminem</b></font>", which carries the unmatched closing tag.

My approach is to find the matches on a folded copy of both strings and build the output from the original characters. The folding is done one character at a time. Each char is decomposed with java.text.Normalizer to NFD, only the first char of the result is kept, and Character.toLowerCase is applied to it. So "é" becomes "e", "A" becomes "a", and a character with no decomposition is only lowered. The folded string always has exactly the length of the input. That matters, because an index found in the folded text can then be used directly on the original text. I avoid using StringUtils.toEng for the folding. I cannot be sure it keeps the length the same for every character, and if it does not, the indexes would drift.

With that in place, the method walks through the folded target using indexOf, starting from the end of the previous match. This gives non-overlapping matches from left to right, as replaceAll gave before. For each match it appends the escaped text in front of the match, an opening font tag with the colour, the escaped original slice of the match, and "</font>". At the end it appends the escaped remainder. I escape with TextUtils.htmlEncode, which is in android.text alongside the Html class the file already uses. Because the text is escaped in pieces and the tags are added around those pieces, the search can never match inside generated markup. A search such as "font" or "color" therefore cannot damage the tags. The firstLower and firstUpper pair disappears, and the stray "</b>" goes with it.

An empty search, and a search that folds to an empty string, now return the escaped original text. Before, they returned the raw text. Html.fromHtml decodes the entities again, so a plain name looks exactly as it did, and a name containing "&" or "<" finally displays correctly. Whitespace handling is unchanged, because the output still goes through fromHtml as before. A null search still fails, as it did before, and SearchActivity always passes a string.

Under the new lines the three examples give the following. "ac" on "AC/DC" gives "<font color='#cb1a1a'>AC</font>/DC", keeping the original capitals. "beyoncé" on "Beyoncé" gives "<font color='#cb1a1a'>Beyoncé</font>", with the accent still shown. "Eminem" gives a balanced "<font color='#cb1a1a'>Eminem</font>". For the song list, searching "love" over "Love Me, Lovely" marks both "Love" and "Love" at their own positions, in the song colour.

Other parts of the file change to match. The Pattern and Matcher imports are no longer used and go away. Imports for Normalizer and TextUtils come in. The comments inside the method about converting accents and the "2pac" case would become false, so I replace them. The class header says interpret rows use "the same highlighting" as the top songs adapter. After this they probably no longer do, so the header has to describe the new behaviour. getView and its callers do not change. The method still returns markup for Html.fromHtml, and the signature stays the same.

A surrogate pair is folded as two separate chars. Normalizing a lone surrogate returns it unchanged, so the length still holds. Letters such as "ł" that have no canonical decomposition are not folded to "l", and I accept that, since keeping the indexes correct matters more. Characters whose lowercase form is a different length in a string-level conversion are safe here, because char-level toLowerCase always maps one char to one char.

A test should check these results. "ac" on "AC/DC" produces a single font span around "AC". An accented search matches an unaccented name, and the reverse also works. Accents survive in the output. The result never contains "</b>". A name with "&" or "<" is returned escaped, both with an empty search and with a matching one. Repeated matches are all wrapped and do not overlap. A search of "font" over a name containing "font" wraps only the name's text.

@@ -3,14 +3,16 @@
  * follow. Position p below mInterpretList.size() is an interpret, and any later position maps to
  * songs.get(p - mInterpretList.size()). For example, with 3 interprets and 2 songs getCount is 5,
  * and position 4 gives songs.get(1). Song rows use their own layout and holder, while interpret
- * rows are bound with the same highlighting and Picasso portrait logic as the top songs adapter,
- * plus a loading spinner and a no-portrait image that each bind may hide.
+ * rows are bound with search highlighting that ignores case and accents but shows the text as
+ * written, the same Picasso portrait logic as the top songs adapter, plus a loading spinner and a
+ * no-portrait image that each bind may hide.
  */
 package michal.fuka.youdownloader.view.listview.lv_whisperer;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import michal.fuka.downloader.R;
 import michal.fuka.mediamus.support.StringUtils;
@@ -161,18 +162,37 @@
     }
 
     private String highlightSubstring(String substring, String whereTo, String hexColor) {
-        // An empty search skips both the accent conversion and the highlighting.
-        if (substring.length() != 0) {
-            // convert all accents to normal ("áčé" > "ace")
-            whereTo = StringUtils.toEng(whereTo);
-            // Quoting the pattern and the replacement makes characters such as . or $ in the
-            // search text count literally.
-            whereTo = whereTo.replaceAll("(?s)" + Pattern.quote(StringUtils.firstLower(substring)), "<font color='" + hexColor + "'>" + Matcher.quoteReplacement(StringUtils.firstLower(substring)) + "</font>");
-            // A text without case, e.g. "2pac", was marked by the line above already.
-            if (!StringUtils.firstUpper(substring).equals(StringUtils.firstLower(substring)))
-                whereTo = whereTo.replaceAll("(?s)" + Pattern.quote(StringUtils.firstUpper(substring)), "<font color='" + hexColor + "'>" + Matcher.quoteReplacement(StringUtils.firstUpper(substring)) + "</b></font>");
+        // Matching runs on folded copies ("Áčé" > "ace"), which keep the length of the
+        // originals, so every match index also points into the text as written.
+        String needle = fold(substring);
+        // An empty search only escapes the text.
+        if (needle.length() == 0) return TextUtils.htmlEncode(whereTo);
+        String haystack = fold(whereTo);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int match = haystack.indexOf(needle);
+        while (match != -1) {
+            // Escaping the original pieces keeps characters such as < or & literal and stops the
+            // search from matching inside the added markup.
+            result.append(TextUtils.htmlEncode(whereTo.substring(start, match)));
+            result.append("<font color='").append(hexColor).append("'>");
+            result.append(TextUtils.htmlEncode(whereTo.substring(match, match + needle.length())));
+            result.append("</font>");
+            start = match + needle.length();
+            match = haystack.indexOf(needle, start);
         }
+        result.append(TextUtils.htmlEncode(whereTo.substring(start)));
         // The result is HTML markup that the caller passes to Html.fromHtml.
-        return whereTo;
+        return result.toString();
+    }
+
+    private static String fold(String text) {
+        // One char in, one char out: the accent is dropped and the case lowered per character.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 }
